Color values in the JSON we parse must be written with six or eight hex digits. A short hex color such as "#F00", which designers write routinely, makes the conversion throw an IllegalArgumentException. Please accept three-digit colors, and four-digit ones with alpha first, with the same meaning as their doubled long forms. Long forms, named colors, references and errors for malformed specs should stay as they are.

The ColorValue converter in newParserConfig first asks ReferenceResolver whether the string is a reference. If it is not, the string goes straight to Color.parseColor. That method takes a "#" followed by six or eight hex digits, or a color name, and nothing shorter. So "#F00" is a perfectly clear color to whoever wrote it, yet it ends in an IllegalArgumentException. AssetProvider builds its parser config here, so one short color in an asset's JSON probably fails the parse of that whole document, which is a harsh result for a common spelling.

I want to keep Color.parseColor as the only thing that turns text into a number and just normalize the text before it. A small private helper, expandShortColor, doubles each digit of a short form and returns every other string as it came. The alternative is to compute the ARGB int in the converter, but that would duplicate the alpha default and the error handling that the platform method already provides. I call the helper only in the branch where no reference was resolved, so the resolver still sees the raw string and a reference keeps its black placeholder.

With "#F00", the present code throws. With the helper the string becomes "#FF0000", which parses to 0xFFFF0000, opaque red, exactly what the long spelling gives. With "#8F00" the present code also throws; it now becomes "#88FF0000" and parses to 0x88FF0000, a red with alpha 0x88. The digit order matters here: the platform's eight-digit form puts alpha first, so the four-digit form has to do the same. Web style sheets put alpha last, and following them would make the short and long forms in the same document disagree, so I state the order in the comment.

Length alone cannot decide what is short. "blue" has four characters and "green" has five, the same lengths as "#F00" and "#8F00", so the helper also requires the leading "#". An empty string fails the length test before charAt is reached. For something like "#XYZ" I return the spec untouched as soon as a character is not a hex digit. Color.parseColor then rejects it just as it does today, and the error speaks of the text that was actually written, not of a doubled version of it. Five or seven digits after the "#" are not expanded and are still rejected.

The comment in the converter needs to mention the short form; its remark about unreadable specs throwing remains true. A test should parse ColorValue through the config and pin that "#F00" equals "#FF0000" and that "#8F00" equals "#88FF0000", the latter to fix the alpha position. It should also check that "blue" and a full eight-digit color give what they give now, and that "#XYZ" and "#12345" still raise IllegalArgumentException. Color is an Android class, so those tests need a device or a runtime that supplies the real implementation.

@@ -150,6 +150,32 @@
         return null;
     }
 
+    /**
+     * Expands the short hex forms "#RGB" and "#ARGB" by doubling each digit, so that
+     * Color.parseColor can read them. Alpha comes first, as in "#AARRGGBB".
+     *
+     * @return the long form, or colorSpec itself if it is not a short hex color
+     */
+    private static String expandShortColor(String colorSpec)
+    {
+        final int length = colorSpec.length();
+        // Color names such as "blue" can have the same length, so the prefix is checked too.
+        if ((4 != length && 5 != length) || '#' != colorSpec.charAt(0)) {
+            return colorSpec;
+        }
+        final StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            final char digit = colorSpec.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                // Left as written, so that Color.parseColor rejects the original text.
+                return colorSpec;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static ParserConfig newParserConfig()
     {
         // JSON values declared as Track or Drawing2D are built as AbstractTrack or
@@ -173,12 +199,12 @@
         converterMap.put(ColorValue.class, value -> {
             final String colorSpec = (String) value;
             // A spec that ReferenceResolver resolves keeps the reference, with black as the
-            // placeholder color. Otherwise it is parsed as a literal color, so "#FF0000" becomes
-            // opaque red, and a spec Color.parseColor cannot read makes it throw
-            // IllegalArgumentException.
+            // placeholder color. Otherwise it is parsed as a literal color, so "#FF0000" and its
+            // short form "#F00" become opaque red, and a spec Color.parseColor cannot read makes
+            // it throw IllegalArgumentException.
             final String ref = ReferenceResolver.resolve(colorSpec);
             if (null == ref) {
-                return new ColorValue(null, Color.parseColor(colorSpec));
+                return new ColorValue(null, Color.parseColor(expandShortColor(colorSpec)));
             }
             return new ColorValue(ref, Color.BLACK);
         });
